The house list only ever shows the first three subway lines of a house, in one row. Any further lines are silently dropped, so a house near five lines looks no better connected than one near three. The screens that use this adapter should be able to ask for every line of each house instead, wrapped three badges to a row.

The current single-row, three-line look must stay the default so existing screens are unchanged. Switching the option while the list is on screen should redraw the rows that are already showing.

Today the subway section of onBindViewHolder takes the house's list from getaSubway and clears holder.subwayContainer. It then builds exactly one horizontal LinearLayout. That row gets a top margin of windowWidth * 40 / 720 and holds at most three SubwayView badges, because count is capped with size > 3 ? 3 : size. Each badge gets a right gap of windowWidth * 18 / 720. The lines after the third are never drawn. The comment above the block says so outright: with five lines the count is 3 and the rest are left out.

The code already looks as if more was intended. It computes row = size / 3 + (size % 3 > 0 ? 1 : 0), which is the number of rows of three the list would need, but never uses it. The comment "Show at most three subway lines in a single row" describes the cap as a layout choice rather than a data rule. So the missing piece is the ability to draw every row, not new data or a new view type.

I want an adapter-level switch that defaults to the current behaviour. Both screens that create this adapter build it with the context, the list and the image loader, then call setOnHouseClickListener. Neither of them should change appearance unless it asks to. A boolean field showAllSubways that starts false gives exactly that. I expose it through setShowAllSubways, since a caller has to turn it on by name.

I considered a constructor parameter, but the adapter is constructed with three arguments in two places, and an extra overload adds nothing a setter does not. A setter also fits how the listener is already supplied. I also considered an integer "maximum lines" setting. Nobody needs an arbitrary cap, though: the choice is either the compact first row or everything. An integer would also raise awkward questions about partial rows.

The setter should take effect on rows already on screen. A screen may flip the option after the list is populated, and otherwise only newly bound rows would change, giving a list where some houses show all lines and some show three. So when the value actually changes, the setter calls notifyDataSetChanged. That is safe even before the adapter is attached to a RecyclerView. When the value is unchanged it does nothing, to avoid a pointless full rebind.

The row-building code moves into a private helper, createSubwayRow. It takes the line list, a start index, an end index (exclusive) and the top margin, and returns the finished LinearLayout. Its body is the current loop with i running from start to end instead of 0 to count. That means the same SubwayView constructor arguments, the same addView, the same cast of item.getLayoutParams() to LinearLayout.LayoutParams, and the same right gap. The cast comment moves with it and still holds, because the item is still added to a LinearLayout before the cast.

The bind method then only works out how many rows to draw. It draws row of them when showAllSubways is set and one otherwise, so the `row` value finally has a use. The per-row size of three becomes a constant, SUBWAYS_PER_ROW, so the cap and the wrap width cannot drift apart. The bounds for row r are start = r * SUBWAYS_PER_ROW and end = Math.min(start + SUBWAYS_PER_ROW, size), which keeps the last, partial row in range.

Vertical spacing is the one real design question. The first row keeps windowWidth * 40 / 720, so the default look is pixel-identical. Repeating that gap between wrapped rows would push them well apart. Within one house, the rows read better when the gap between rows matches the gap between badges. So rows after the first get windowWidth * 18 / 720, the same value already used as the right gap. Both margins use integer division, as before.

Take a 1080px window and a house with five lines. Under the present code, row comes out as 5 / 3 + 1 = 2 but is ignored, count is 3, and one row is built with top margin 1080 * 40 / 720 = 60. It holds the first three badges, each given 42 as the size value and a right gap of 27, and lines four and five vanish. Under the new code with the option off, rowCount is 1, start is 0, end is min(3, 5) = 3, and the result is identical. With the option on, rowCount is 2. Row 0 covers indices 0 to 2 with top margin 60. Row 1 covers start 3, end min(6, 5) = 5, so indices 3 and 4, with top margin 27.

With exactly three lines, row is 3 / 3 + 0 = 1, so one row is drawn whether the option is set or not. A house with three lines looks the same either way, which is what I want. With one line, row is 0 + 1 = 1 and end is min(3, 1) = 1, giving a single badge. When subways is null or empty, the outer check is unchanged and nothing is added beyond the removeAllViews that already runs first.

Recycling still works. holder.subwayContainer.removeAllViews() still runs before any rows are added. A holder that last showed two rows and is rebound to a one-line house therefore ends up with a single row rather than leftovers. That comment stays as it is, since it remains true.

The subways field is still reassigned on every bind, as its field comment says. The helper takes the list as a parameter rather than reading the field. That keeps the helper honest about what it draws and avoids leaning on that field further. The helper builds its views with the adapter's context and reads windowWidth. windowWidth is set in onCreateViewHolder, and RecyclerView always calls that before binding the holder, so the measurements are the same as before.

Some comments have to change. The class header says only that badges are "built in code", and it should now mention the optional wrapping. The comment over the subway block must describe both modes. The five-line example comment must say what happens in each mode rather than claiming lines are always left out. The 1080px worked example splits: the top-margin figure stays with the bind code, and the badge size and right-gap figures move to the helper where those expressions now live.

A test should pin down four things. The default produces one child row in subwayContainer with at most three badges. With the option on, five lines produce two rows of three and two badges. The second row's top margin equals the badges' right gap while the first row keeps the larger margin. Finally, calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds houses to list_item_house_new rows: price, unit, a type | space | decoration line, a video
- * thumbnail and play icon chosen by video step, and subway line badges built in code. Badge sizes
+ * thumbnail and play icon chosen by video step, and subway line badges built in code: the first
+ * three in one row by default, or every line wrapped three to a row when requested. Badge sizes
  * scale from the window width read when a holder is created, which RecyclerView does before
  * binding that holder. Taps go through HouseClickListener to the OnHouseClickListener2 set on the
  * adapter.
@@ -29,6 +30,11 @@
 public class HouseListAdapter2 extends RecyclerView.Adapter<HouseViewHolder3> {
 
     /**
+     * Badges per subway row; also the number of lines shown while not all lines are requested.
+     */
+    private static final int SUBWAYS_PER_ROW = 3;
+
+    /**
      * Read directly by HouseClickListener, which calls it without checking for null.
      */
     OnHouseClickListener2 listener;
@@ -45,9 +51,25 @@
      * measurements.
      */
     private int windowWidth;
+    /**
+     * When true every subway line is shown, wrapped into rows of SUBWAYS_PER_ROW; otherwise only
+     * the first row is shown. Defaults to false.
+     */
+    private boolean showAllSubways;
 
     public void setOnHouseClickListener(OnHouseClickListener2 listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows list every subway line of a house, wrapped three to a row, instead of
+     * only the first three. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAllSubways(boolean showAllSubways) {
+        if (this.showAllSubways != showAllSubways) {
+            this.showAllSubways = showAllSubways;
+            notifyDataSetChanged();
+        }
     }
 
     public HouseListAdapter2(Context context, List<HouseInfoBean> houses, ImageLoader imageLoader) {
@@ -98,35 +120,51 @@
             }
         }
 
-        // Show at most three subway lines in a single row, sized relative to a 720px-wide design
+        // Show the first three subway lines in a single row, or every line wrapped into rows of
+        // three when showAllSubways is set, sized relative to a 720px-wide design
         subways = houses.get(position).getaSubway();
         // Clearing first keeps a recycled holder from stacking the previous house's badges next to
         // this one's.
         holder.subwayContainer.removeAllViews();
         if (subways != null && subways.size() > 0) {
             int size = subways.size();
-            int row = size / 3 + (size % 3 > 0 ? 1 : 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With a 1080px window: top margin 1080*40/720 = 60, the value passed to SubwayView
-            // 1080*28/720 = 42, and right gap 1080*18/720 = 27, all by integer division.
-            layoutParams.setMargins(0, windowWidth * 40 / 720, 0, 0);
-            LinearLayout subway = new LinearLayout(context);
-            subway.setOrientation(LinearLayout.HORIZONTAL);
-            subway.setLayoutParams(layoutParams);
-            // Five lines, for example, give count 3, so every line after the third is left out.
-            int count = size > 3 ? 3 : size;
-            for (int i = 0; i < count; i++) {
-                SubwayView item = new SubwayView(context, subways.get(i).getsLineName(), subways.get(i).getsBgColor(), windowWidth * 28 / 720, windowWidth);
-                subway.addView(item);
-                // After addView the row has given the item LinearLayout.LayoutParams, so this cast
-                // holds and the right gap can be applied.
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                itemParams.setMargins(0, 0, windowWidth * 18 / 720, 0);
-                item.setLayoutParams(itemParams);
+            int row = size / SUBWAYS_PER_ROW + (size % SUBWAYS_PER_ROW > 0 ? 1 : 0);
+            // Five lines, for example, give one row of three when only the first row is shown, so
+            // every line after the third is left out, and rows of three and two when all are shown.
+            int rowCount = showAllSubways ? row : 1;
+            for (int r = 0; r < rowCount; r++) {
+                int start = r * SUBWAYS_PER_ROW;
+                int end = Math.min(start + SUBWAYS_PER_ROW, size);
+                // With a 1080px window the first row's top margin is 1080*40/720 = 60; later rows
+                // use the badge gap 1080*18/720 = 27, both by integer division.
+                int topMargin = r == 0 ? windowWidth * 40 / 720 : windowWidth * 18 / 720;
+                holder.subwayContainer.addView(createSubwayRow(subways, start, end, topMargin));
             }
-            holder.subwayContainer.addView(subway);
         }
         holder.container.setOnClickListener(new HouseClickListener(this, house));
+    }
+
+    /**
+     * Builds one horizontal row of badges for lines[start, end). With a 1080px window the value
+     * passed to SubwayView is 1080*28/720 = 42 and the right gap 1080*18/720 = 27, both by integer
+     * division.
+     */
+    private LinearLayout createSubwayRow(List<SubwayBean> lines, int start, int end, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        LinearLayout subway = new LinearLayout(context);
+        subway.setOrientation(LinearLayout.HORIZONTAL);
+        subway.setLayoutParams(layoutParams);
+        for (int i = start; i < end; i++) {
+            SubwayView item = new SubwayView(context, lines.get(i).getsLineName(), lines.get(i).getsBgColor(), windowWidth * 28 / 720, windowWidth);
+            subway.addView(item);
+            // After addView the row has given the item LinearLayout.LayoutParams, so this cast
+            // holds and the right gap can be applied.
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemParams.setMargins(0, 0, windowWidth * 18 / 720, 0);
+            item.setLayoutParams(itemParams);
+        }
+        return subway;
     }
 
     @Override
